Every method in the saved-query DAO carries its own copy of the same try/catch. Each copy catches NoResultException and HibernateException, logs at error level and, for Hibernate failures, logs a warning as well. The four copies differ only in the method name inside the messages, so any change to the failure policy has to be repeated by hand, and each new query method means pasting the block again. The handling should live in one place that every current and future read or delete uses. Results, null-on-failure semantics and the exact log texts stay as they are.

Today the class has four public operations that wrap their database call in this handling: getAllSavedQueries, getUserQueries, getOneById and deleteOneById. Each one wraps its single real statement in an identical structure. The structure is a local result initialised to null, a try around the call, a NoResultException branch that logs "entity not found", and a HibernateException branch that logs at error level with the stack trace and then logs a plain warning. The three reads then return the local, which is still null if either branch ran. The delete has no result, so the catch blocks simply end the method.

That is roughly fifteen lines of scaffolding around one line of work, repeated four times. The only thing that varies between the copies is the label inside the messages: "getAllSavedQuery()", "getUserQueries()", "getOneById()" and "deleteOneById()". The failure policy of this DAO is the contract its own header documents: null on failure, errors visible in the log. Right now that contract is spread over four hand-maintained copies, and nothing keeps them in step. The explanatory comment about logging twice sits only in the first copy, for instance, although all four behave that way.

I want one private generic method that takes the operation label and a Supplier for the lookup. It returns the supplier's value on success, and on either exception it logs exactly what the current copies log and returns null. The messages are built as "SavedQuery " + operation followed by " entity not found, error:", " error: " or " error. Can't execute query." For the label "getAllSavedQuery()" those concatenations give character for character the strings in the current lines, and the same holds for the other three labels. Anyone grepping logs or alerting on these texts sees no difference.

I pass the label explicitly rather than deriving it from the calling method. The first read is named getAllSavedQueries, but its messages say getAllSavedQuery(), and keeping the texts identical means keeping that mismatch. An explicit string also avoids stack inspection and keeps the log line readable at the call site.

The delete needs the same handling but has no value to return. Rather than write a second try/catch, I add a small companion that takes a Runnable and hands the first helper a supplier that runs the statement and returns null. The two exception types, the double logging and the swallow-and-continue behaviour then come from one body for reads and writes alike. The null check on getCurrentSession stays in deleteOneById itself, so with no session the method still returns without touching the database or logging anything.

Supplier means importing java.util.function.Supplier next to the existing java.util.List import. Runnable is in java.lang. Both lambdas and the functional interfaces are standard since Java 8.

The code itself suggests a few other ways to do this, and I don't take them. One is to let exceptions propagate and rely on Spring's exception translation for beans annotated with @Repository. That changes what every caller receives from null to a thrown DataAccessException. The header comment explicitly tells callers to treat null as a failed lookup, so that would be a behaviour change far beyond consolidation. Another is to return an empty list or an Optional from the list reads. That is arguably nicer, but it changes results that callers of ISavedQueryDao depend on, and the interface lives elsewhere. A third is an aspect around the DAO. That moves the policy out of the class that documents it and hides from a reader of these methods that failures become null.

A few details need care inside the lambdas. getOneById calls super.getByIdField. In a Java lambda, super means the same as in the enclosing method, so the call still goes to the inherited BaseRepository method, and the cast to ISavedQuery stays in the lambda so the helper infers ISavedQuery as its type. userName, id and session are parameters or locals that are never reassigned, so the lambdas can capture them. The repository field is read when the lambda runs, not when it is created, which matches the current timing.

One subtle difference exists. The warning text is now concatenated on each failure instead of being a literal, and it is not behind a level guard, just as the current warn calls are not. That is a few string operations on an error path that already prints a stack trace, so it does not matter. The error-level calls stay behind LOGGER.isErrorEnabled(), so their concatenation happens only when the message is actually emitted.

Two concrete cases behave the same before and after. Suppose the repository throws a HibernateException from getAllSavedQueries. The current code logs error "SavedQuery getAllSavedQuery() error: " with the trace, then warns "SavedQuery getAllSavedQuery() error. Can't execute query.", and returns null. The new code does the same through the helper with the label "getAllSavedQuery()". Now suppose deleteOneById(42) is called with a current session and no row for 42. Per the existing comment, the load proxy fails during delete with ObjectNotFoundException, a HibernateException. Today the catch branch logs "SavedQuery deleteOneById() error: " and the warning and returns normally. After the change the Runnable throws inside the helper's try, the same two lines are logged, the supplier yields null, and runStatement discards it. The caller again sees a normal return.

The comments have to follow the code. The note on getAllSavedQueries about the local "staying null if either catch block runs" becomes a note that the helper yields null on failure. The delete comment that credits "the HibernateException branch" with logging now points at the shared handling. The remark about a failed query logging twice moves into the helper's documentation, where it applies to every operation. The class header remains accurate as written.

A test should pin down exactly what the consolidation promises. For each of the three reads, make the mocked repository or session throw NoResultException and, separately, HibernateException. Assert a null return, the exact error text, and the presence of the warning only in the Hibernate case. For deleteOneById, assert that a missing id produces no exception and the "deleteOneById()" messages, and that a null current session produces neither a delete nor any log output. A success case for getUserQueries should check that the repository's list comes back as the very same instance.

@@ -15,6 +15,7 @@
 import com.galrivio.ilcore.dao.hibernate.config.repository.ISavedQueryRepository;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.persistence.NoResultException;
 
@@ -46,57 +47,23 @@
 
     @Override
     public List<SavedQuery> getAllSavedQueries() {
-        // It stays null if either catch block runs, so callers get null instead of an empty list.
-        List<SavedQuery> result = null;
-        try {
-            result = savedQueriesRepo.getAllSavedQueries();
-        } catch (NoResultException e) {
-            if (LOGGER.isErrorEnabled())
-                LOGGER.error("SavedQuery getAllSavedQuery() entity not found, error:", e);
-        } catch (HibernateException e) {
-            if (LOGGER.isErrorEnabled())
-                LOGGER.error("SavedQuery getAllSavedQuery() error: ", e);
-            // A failed query logs twice, once at error level with the stack trace and once as a
-            // plain warning.
-            LOGGER.warn("SavedQuery getAllSavedQuery() error. Can't execute query.");
-        }
-        return result;
+        // runQuery yields null if the lookup fails, so callers get null instead of an empty list.
+        return runQuery("getAllSavedQuery()", () -> savedQueriesRepo.getAllSavedQueries());
     }
 
     @Override
     public List<SavedQuery> getUserQueries(String userName) {
-        List<SavedQuery> result = null;
-        try {
-            // Public queries plus the private ones owned by userName; see the repository query for
-            // how a null name behaves.
-            result = savedQueriesRepo.getUsersSavedQueries(userName);
-        } catch (NoResultException e) {
-            if (LOGGER.isErrorEnabled())
-                LOGGER.error("SavedQuery getUserQueries() entity not found, error:", e);
-        } catch (HibernateException e) {
-            if (LOGGER.isErrorEnabled())
-                LOGGER.error("SavedQuery getUserQueries() error: ", e);
-            LOGGER.warn("SavedQuery getUserQueries() error. Can't execute query.");
-        }
-        return result;
+        // Public queries plus the private ones owned by userName; see the repository query for
+        // how a null name behaves.
+        return runQuery("getUserQueries()", () -> savedQueriesRepo.getUsersSavedQueries(userName));
     }
 
     @Override
     public ISavedQuery getOneById(Integer id) {
-        ISavedQuery result = null;
-        try {
-            // The inherited lookup result is cast to the interface, and a missing or failed lookup
-            // yields null through the catch blocks.
-            result = (ISavedQuery) super.getByIdField(SavedQuery.class, id);
-        } catch (NoResultException e) {
-            if (LOGGER.isErrorEnabled())
-                LOGGER.error("SavedQuery getOneById() entity not found, error:", e);
-        } catch (HibernateException e) {
-            if (LOGGER.isErrorEnabled())
-                LOGGER.error("SavedQuery getOneById() error: ", e);
-            LOGGER.warn("SavedQuery getOneById() error. Can't execute query.");
-        }
-        return result;
+        // The inherited lookup result is cast to the interface, and a missing or failed lookup
+        // yields null through runQuery.
+        return runQuery("getOneById()",
+                () -> (ISavedQuery) super.getByIdField(SavedQuery.class, id));
     }
 
     @Override
@@ -104,19 +71,46 @@
         // With no current session the method returns without deleting or logging anything.
         Session session = getCurrentSession();
         if (session != null) {
-            try {
-                // load returns a proxy without reading the row, and the delete then initializes
-                // it. A missing id surfaces as a Hibernate ObjectNotFoundException, which the
-                // HibernateException branch logs without rethrowing.
-                session.delete(session.load(SavedQuery.class, id));
-            } catch (NoResultException e) {
-                if (LOGGER.isErrorEnabled())
-                    LOGGER.error("SavedQuery deleteOneById() entity not found, error:", e);
-            } catch (HibernateException e) {
-                if (LOGGER.isErrorEnabled())
-                    LOGGER.error("SavedQuery deleteOneById() error: ", e);
-                LOGGER.warn("SavedQuery deleteOneById() error. Can't execute query.");
-            }
+            // load returns a proxy without reading the row, and the delete then initializes it.
+            // A missing id surfaces as a Hibernate ObjectNotFoundException, which the shared
+            // HibernateException handling logs without rethrowing.
+            runStatement("deleteOneById()",
+                    () -> session.delete(session.load(SavedQuery.class, id)));
         }
     }
+
+    /**
+     * Runs one lookup under the failure policy shared by every operation of this class. A
+     * NoResultException or HibernateException is logged at error level with its stack trace and
+     * turned into a null result. A HibernateException additionally logs a plain warning, so a
+     * failed query logs twice.
+     *
+     * @param operation the operation label used in the log messages, such as "getOneById()"
+     * @param lookup the lookup to run
+     * @return the lookup result, or null if the lookup failed
+     */
+    private <T> T runQuery(String operation, Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (NoResultException e) {
+            if (LOGGER.isErrorEnabled())
+                LOGGER.error("SavedQuery " + operation + " entity not found, error:", e);
+        } catch (HibernateException e) {
+            if (LOGGER.isErrorEnabled())
+                LOGGER.error("SavedQuery " + operation + " error: ", e);
+            LOGGER.warn("SavedQuery " + operation + " error. Can't execute query.");
+        }
+        return null;
+    }
+
+    /**
+     * Runs one statement without a result under the same failure policy as runQuery. A failure is
+     * visible only in the log.
+     */
+    private void runStatement(String operation, Runnable statement) {
+        runQuery(operation, () -> {
+            statement.run();
+            return null;
+        });
+    }
 }
